The flare client effects decide "held or dropped" and "living or not" more than once for the same holder. In emit, the inherited smoke motion is picked by one holder test and the tip position by another. The tip's height is first given a 0.16 lift and then overwritten when held, which takes a comment to explain. In body, the living-holder test appears twice: once for the yaw and once for the arm bob. Each question should be answered once, with one branch per case, so both cases read side by side. Particle output and hand positions must stay exactly as they are.

In emit, the holder is fetched once but tested twice. A ternary picks `carried`: the holder's `method_18798()` or `class_243.field_1353`. A few lines later an `if (holder != null)` block moves the tip. The tip's `y` is first set to the flare's y plus 0.16. In the held branch that value is thrown away and `y` is reassigned from scratch. The code needs a whole comment to warn that `y` is replaced rather than added to. The layout hides the real rule, which is simple: a held tip is the flare position plus the hand axis times `TIP_REACH`, and a dropped tip is the flare position lifted by 0.16.

body has the same pattern with the living test. A ternary with `holder instanceof class_1309 living` picks the yaw source. Then a separate `if (holder instanceof class_1309 swinger)` computes the arm bob. It is one question asked twice, with two pattern variables for the same object. A reader has to check that the two conditions really match before trusting that a living holder gets both the living yaw and the bob.

I want each question answered once. In emit, the three coordinates start from the flare's raw position. One if/else then covers the held case (set `carried` from the holder, call `handAxis`, add the axis times `TIP_REACH` to all three coordinates) and the dropped case (set `carried` to `class_243.field_1353`, add 0.16 to `y`). Every coordinate in both branches becomes a plain `+=`, so the replace-not-add comment is no longer needed. I replace it with one comment covering both branches. In body, a single `if (holder instanceof class_1309 living)` sets `bodyYaw` and computes `armX` and `armZ`. The `else` sets `bodyYaw` from `field_5982` and `method_36454()`. `armX` and `armZ` keep their zero defaults outside the branch.

I considered keeping the ternaries and only renaming things, or pulling the tip computation out into a helper. Renaming leaves the double test in place. A helper would have to hand back four values (three coordinates and a vector) and would need another scratch array, which goes against the point of the shared static arrays. One branch per case is the smallest shape that removes the repetition.

The results must match exactly, including floating point. A dropped flare at y 64.0 gets `flare.method_23318() + 0.16D` today. It still does, because the new `y` starts at `flare.method_23318()` and then has `0.16D` added, the same single addition, giving 64.16. For a held flare at y 70.0 with `AXIS[1]` at -0.5, today's tip is 70.0 + (-0.5 × 0.26) = 69.87. The new code starts from 70.0 and adds the same product, so it is again 69.87. `x` and `z` were always the flare coordinate plus the axis term, and they stay that way. Inside the held branch `method_18798()` still runs before `handAxis`, so the call order on the holder does not change.

In body, a living holder still interpolates `field_6220` to `field_6283` with `method_17821`. Its `t` is still `field_6012 + partialTick`, and `armX` and `armZ` use the same formulas, now read through `living` instead of `swinger`. A non-living holder still gets the `field_5982`/`method_36454()` yaw and zero bob. The yaw is still settled before the bob is computed. Everything after this point (the `ClientFallStates.peek` lookup, the early return, and the authority blend) receives the same three values as before.

The callers are unaffected. The renderer calls `handPoint` and `handAxis` with its own partial ticks and arrays, and the client entrypoint wires `emit` and `anchor` through method references. All of these signatures stay as they are. The particle count, jitter, spark chance and colours in emit sit below the changed region and are not touched. The header comment still describes the tip placement correctly.

A test should check the tip for both a dropped flare and a held one and compare it with today's values, to confirm that the 0.16 lift applies only when nothing holds the flare. It should also check that `carried` is zero without a holder. For body, a living and a non-living holder at several partial ticks should produce the same yaw and arm angles as today, and the non-living holder's arm angles should stay at zero.

@@ -56,20 +56,22 @@
         }
 
         class_1297 holder = flare.holder();
-        // Without a holder the smoke takes only class_243.field_1353 as its inherited motion, so
-        // only a held flare's smoke is carried along with its holder.
-        class_243 carried = holder != null ? holder.method_18798() : class_243.field_1353;
-        // Tip sits a little above the centre while dropped, out along the hand axis while held.
+        // Held: the tip sits out along the hand axis and the smoke inherits the holder's motion.
+        // Dropped: the tip sits a little above the centre and the smoke takes only
+        // class_243.field_1353, so only a held flare's smoke is carried along.
         double x = flare.method_23317();
-        double y = flare.method_23318() + 0.16D;
+        double y = flare.method_23318();
         double z = flare.method_23321();
+        class_243 carried;
         if (holder != null) {
+            carried = holder.method_18798();
             handAxis(holder, 1F, AXIS);
             x += AXIS[0] * TIP_REACH;
-            // y is replaced rather than added to, so the 0.16 lift applies only to a dropped
-            // flare; a held tip's height comes from the flare's own y plus the arm axis.
-            y = flare.method_23318() + AXIS[1] * TIP_REACH;
+            y += AXIS[1] * TIP_REACH;
             z += AXIS[2] * TIP_REACH;
+        } else {
+            carried = class_243.field_1353;
+            y += 0.16D;
         }
 
         // Two puffs while more than 35% of the burn remains, one after that: burn 0.5 gives 2 and
@@ -142,23 +144,23 @@
     }
 
     private static HandAnchor.Body body(class_1297 holder, float partialTick) {
-        // Living holders interpolate between field_6220 and field_6283; any other entity uses
-        // field_5982 and method_36454.
-        float bodyYaw = holder instanceof class_1309 living
-                ? class_3532.method_17821(partialTick, living.field_6220, living.field_6283)
-                : class_3532.method_17821(partialTick, holder.field_5982, holder.method_36454());
-
-        // Vanilla arm bob: the walking swing plus the idle breathing sway.
+        // Living holders interpolate between field_6220 and field_6283 and get the vanilla arm
+        // bob (the walking swing plus the idle breathing sway); any other entity uses
+        // field_5982 and method_36454 and keeps its arm still.
+        float bodyYaw;
         float armX = 0F;
         float armZ = 0F;
-        if (holder instanceof class_1309 swinger) {
+        if (holder instanceof class_1309 living) {
+            bodyYaw = class_3532.method_17821(partialTick, living.field_6220, living.field_6283);
             // Adding partialTick to field_6012 keeps the idle sway smooth between ticks; armZ
             // swings between 0 and 0.1 around 0.05.
-            float t = swinger.field_6012 + partialTick;
-            armX = class_3532.method_15362(swinger.field_42108.method_48572(partialTick) * 0.6662F + (float) Math.PI)
-                    * 2F * swinger.field_42108.method_48570(partialTick) * 0.5F
+            float t = living.field_6012 + partialTick;
+            armX = class_3532.method_15362(living.field_42108.method_48572(partialTick) * 0.6662F + (float) Math.PI)
+                    * 2F * living.field_42108.method_48570(partialTick) * 0.5F
                     + class_3532.method_15374(t * 0.067F) * 0.05F;
             armZ = class_3532.method_15362(t * 0.09F) * 0.05F + 0.05F;
+        } else {
+            bodyYaw = class_3532.method_17821(partialTick, holder.field_5982, holder.method_36454());
         }
 
         // Without an entry there is no ragdoll, so every pose term stays zero and only the yaw and
